The authorization that goes with the upload token request is a plain string given once on the `UploadUtils` builder. An app that keeps one instance for its whole run goes on sending that string after the user signs in again or the credential is renewed. Its only ways out are to build a new instance or to hold on to the builder and push each new value through it.

Let an app supply the authorization so that every token request uses the value current at that moment. Apps that set a fixed string must see no difference.

`Builder.authorization` takes a `String` and stores it in the `authorization` field of the instance being built. The comment on that field says it is passed to `fetchToken` unchanged, so whatever the app knew at build time is what every later token request carries. A fixed string suits a credential that never changes, but an upload helper is naturally built once and kept, while a login credential is renewed during the life of the app.

Take an app that calls `authorization("token-a")` and later renews its credential to "token-b". Under the present lines the field still holds "token-a", and the next upload asks for its token with "token-a". The server probably refuses that, and the user sees a failed upload although the app holds a valid credential.

There is a way round this today. `build()` returns the same `uploadUtils` object that the setters write to, so an app can keep the builder and call `authorization("token-b")` on it after the instance is in use. That makes every place that renews the credential responsible for remembering the upload helper, and one forgotten place brings the stale value back. A public setter on the instance would have the same weakness, and it would also break the rule in the class comment that these values are set only through the builder.

Asking for the value when it is needed avoids that duty. I add an `AuthorizationProvider` interface with a single nullable property, in the same shape as the existing `ReferrerProvider`, and a builder method that accepts one. A Kotlin function type would be shorter, but the class already describes its callbacks and its referrer source as interfaces, and an interface is also easier to implement from Java.

The lookup belongs in the getter of the `authorization` property. The token-fetching methods already read that property when they call `fetchToken`, so a getter that consults the provider serves all of them at once, and no upload method can be left on the old behaviour. A separate helper function would mean touching each of those calls for the same result. The getter copies the provider into a local variable first, so the null check and the read use the same object.

With a provider that returns the app's current credential, the example comes out differently. The first upload reads "token-a", the app renews, and the next upload reads "token-b" from the same instance without anyone touching the builder. With only `authorization("token-a")` set, the provider is null, the getter returns the backing field, and each request still gets "token-a". If neither setter is called, the getter returns null, exactly as the plain field does now.

The two setters need a clear rule when both are used. I let the later call win: `authorization(...)` clears the provider, and while a provider is set the getter ignores the fixed string. Clearing matters because a setter called after `build()` still takes effect on the instance. If the provider stayed in place, a later `authorization("token-c")` would be silently ignored.

A provider that returns null raises a similar question. Falling back to the fixed string looks friendly, but a user who has signed out would then send an old credential that the app believes it has replaced. So null from the provider is passed on as null. The field may already be null today, so `fetchToken` gets no kind of value that it could not receive before. How the server answers a request without authorization is unchanged by this.

The provider runs on the thread that calls the upload method, because the property is read while the arguments for `fetchToken` are being evaluated. An implementation should therefore return a value it already holds and not start a network call, and an exception it throws reaches the caller of the upload method. I put the thread in the interface comment, since an implementer has to know it. Uploads where the caller supplies the token make no token request, so they never consult the provider. The file comment, the class comment and the field comment also have to mention the second source, because otherwise they would describe only the fixed string.

Tests should pin down the value that reaches `fetchToken`. One case uses a provider whose result changes from "token-a" to "token-b" between two uploads and expects each value in turn. Others should cover a fixed string alone, a provider set after a fixed string, a fixed string set after a provider, and a provider that returns null while a fixed string was set earlier. `DataControl` is created inside the class, so such a test probably has to observe the outgoing token request, or read the private property by reflection, instead of passing in a fake.

@@ -3,9 +3,10 @@
  * fetching an upload token or by using a token the caller supplies. The token-fetching methods
  * check `requestTokenUrl`, build a `DefaultResultParser<UploadTokenBean>`, and pass
  * `DataControl.fetchToken` a handler object holding the callback, this instance, the context, the
- * parser and the payload. The with-token and mixed methods skip that step and call `DataControl`
- * directly. Each method without the `At` suffix forwards to its `At` twin with a ttl of 0. The
- * companion holds settings shared by every instance, plus the referrer value.
+ * parser and the payload. The authorization for that request is either a fixed string or read from
+ * an `AuthorizationProvider` at each upload. The with-token and mixed methods skip that step and
+ * call `DataControl` directly. Each method without the `At` suffix forwards to its `At` twin with a
+ * ttl of 0. The companion holds settings shared by every instance, plus the referrer value.
  */
 package com.ch999.upload.library
 
@@ -19,7 +20,8 @@
 
 /**
  * The constructor is private, so instances come only from `Builder` or `newBuilder`, and
- * `requestTokenUrl` and `authorization` can only be set through the builder.
+ * `requestTokenUrl`, `authorization` and `authorizationProvider` can only be set through the
+ * builder.
  */
 class UploadUtils private constructor(context: Context) {
 
@@ -51,16 +53,38 @@
             return this
         }
 
+        /**
+         * Sets a fixed value for every token request. It replaces a provider set earlier.
+         */
         fun authorization(authorization: String): Builder {
+            uploadUtils.authorizationProvider = null
             uploadUtils.authorization = authorization
             return this
         }
 
+        /**
+         * Sets a provider that is asked for the authorization at each token request, for values
+         * that change while the instance is in use. It replaces a fixed value set earlier.
+         */
+        fun authorizationProvider(provider: AuthorizationProvider): Builder {
+            uploadUtils.authorizationProvider = provider
+            return this
+        }
+
         fun build(): UploadUtils {
             return uploadUtils
         }
     }
 
+    /**
+     * Supplies the authorization for token requests. It is read once per token request, on the
+     * thread that calls the upload method, so it should return a value already at hand. Null means
+     * that the request is made without an authorization.
+     */
+    interface AuthorizationProvider {
+        val authorization: String?
+    }
+
     interface ReferrerProvider {
         val referrerUrl: String?
     }
@@ -71,10 +95,20 @@
     private var context: Context? = context
     private var requestTokenUrl: String? = null
     /**
-     * Passed to `fetchToken` unchanged. It may stay null if the builder never set it; only
-     * `requestTokenUrl` is checked.
+     * Passed to `fetchToken` unchanged. Reading it asks the provider if one is set and returns the
+     * fixed value otherwise. It is null if the builder never set either, or if the provider returns
+     * null; only `requestTokenUrl` is checked.
      */
     private var authorization: String? = null
+        get() {
+            val provider = authorizationProvider
+            return if (provider != null) provider.authorization else field
+        }
+    /**
+     * While this is set, it alone decides the authorization. A null result does not fall back to
+     * the fixed value, which may be out of date by then.
+     */
+    private var authorizationProvider: AuthorizationProvider? = null
     /**
      * Created once per instance from the constructor context. Every upload path in this class goes
      * through this object.
